When a placeholder cannot be resolved because its value refers back to itself (for example a=${b} and b=${a}, with no later source for a), failing substitution reports the name as missing. That is misleading, because the name is defined. The error should say it is a circular reference and show the chain of names involved.

In `substitute`, the `expanding` map records each name currently being expanded and the first source it may still come from. A name that reappears inside its own expansion skips the sources it already came from. If no later source defines it, control reaches the final `else`. With `failOnMissing` set, that branch throws "Failed to substitute value for '%s'". This is the same text used for a name that appears nowhere at all. Take context a=${b}, b=${a} and no environment variable a. Substituting "${a}" today fails with "Failed to substitute value for 'a'", and a user looking at a config that plainly defines a has no clue why. The same happens with a self-extending entry such as FOO="${FOO}:/x" when nothing outside the map defines FOO.

The distinguishing fact is already available. If `expanding` contains the name at the point of failure, the lookup failed only because the name is on the current expansion path. I keep the existing message as the prefix, so anything matching on it still matches. For that case I append "circular reference" and the path. The path can be rebuilt from `expanding`'s keys, because each recursive call gets a fresh copy from `expand`, so the keys are exactly the names on the current path. To keep them in path order, `expand` should copy into a `LinkedHashMap` instead of a `HashMap`. Re-putting an existing key with a later source keeps its original position, which is what I want. I considered tracking a separate list parameter, but that would change the package-level signature other code probably calls with its own `expanding` map.

With the change, the a/b example throws "Failed to substitute value for 'a': circular reference a -> b -> a". In `substituteMapValues`, the starting map is a singleton, so FOO="${FOO}:/x" gives "... circular reference FOO -> FOO". A name absent everywhere still gets exactly the old message. With `failOnMissing` false, the placeholder is still kept verbatim.

Tests should pin three things: the cyclic message for the two-name cycle, the self-reference case through `substituteMapValues`, and the unchanged message for a plainly missing name.

@@ -1,7 +1,7 @@
 package com.wellerix.cfg.tools;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -64,7 +64,19 @@
           matcher.appendReplacement(result, Matcher.quoteReplacement(substitute(context, secondaryContext, envValue, failOnMissing, expand(expanding, propertyName, 3))));
         } else {
           if (failOnMissing) {
-            String message = String.format("Failed to substitute value for '%s'", propertyName);
+            String message;
+            if (expanding.containsKey(propertyName)) {
+              // The name is already being expanded and no later source defines it, so its value
+              // depends on itself; report the chain of names that leads back to it.
+              StringBuilder chain = new StringBuilder();
+              for (String name : expanding.keySet()) {
+                chain.append(name).append(" -> ");
+              }
+              chain.append(propertyName);
+              message = String.format("Failed to substitute value for '%s': circular reference %s", propertyName, chain);
+            } else {
+              message = String.format("Failed to substitute value for '%s'", propertyName);
+            }
             throw new IllegalArgumentException(message);
           } else {
             // The unresolved placeholder is kept verbatim so a later pass can still fill it.
@@ -80,7 +92,8 @@
   }
 
   private static Map<String, Integer> expand(Map<String, Integer> expanding, String name, int nextSource) {
-    Map<String, Integer> result = new HashMap<>(expanding);
+    // Insertion order follows the chain of names being expanded, which circular reference errors report.
+    Map<String, Integer> result = new LinkedHashMap<>(expanding);
     result.put(name, nextSource);
     return result;
   }
